The design rule check can flag nets with too few pins but not nets with too many. A request naming "MaxNetPins" is silently ignored today. It should report each net whose pin count exceeds the limit, in the same form as the MinNetPins violations.

getViolations goes through the rules in the request and handles two names, "MinPinSpacing" and "MinNetPins". Any other rule name falls through the if/else chain and produces nothing. For "MinNetPins" it walks the nets and counts the pins whose "Net" attribute equals the net's name. It reports a net when the count is below the limit, as {rule, "name: count", {net}}. The opposite check, a net fanning out to more pins than allowed, needs exactly the same count with the comparison reversed. There is no way to ask for it, and a "MaxNetPins" rule in a request just yields no violations.

I could copy the whole MinNetPins branch under a new name, but that duplicates the counting loop. Instead I move the pin counting into a small private static helper, countPins. Both rules then share one branch that differs only in the comparison: count < limit for MinNetPins and count > limit for MaxNetPins. Violations keep the same shape, with the rule name, "net: count" and the net entity. So whatever shows the MinNetPins results handles the new ones without change, and MinNetPins output is unchanged in text and order.

The comparison is strict in both directions. A net with exactly the limit passes either rule. The limit is read as a double, as today, so a fractional limit works the same way for both rules. The rules run in request order, so a request naming both rules lists the Min violations and the Max violations in the order the request names them. The method comment lists the checked rules and must name the new one. A test should pin a net at the limit, one above it, and a request with both rules.

Take a net GND with 12 pins and a request ("MaxNetPins", 10). Today the result is empty. With the change it holds one violation {"MaxNetPins", "GND: 12", {GND}}. For ("MinNetPins", 2) and a net N1 with 1 pin, the result is {"MinNetPins", "N1: 1", {N1}} both before and after.

@@ -170,11 +170,20 @@
     return new LayerSet(name, states);
   }
 
+  /** The number of the pins on the net (their "Net" its name). */
+  private static int countPins(Vue2DEntity net, Vector pins) {
+    int count = 0;
+    for (int j = 0; j < pins.size(); j++) {
+      count += net.getName().equals(((Vue2DEntity) pins.elementAt(j)).getAttribute("Net")) ? 1 : 0;
+    }
+    return count;
+  }
+
   /**
    * Checks the rules the request names with their limits: MinPinSpacing (pads of pins on
-   * different nets closer than the limit, centre to centre) and MinNetPins (nets with fewer pins
-   * than the limit). Each violation is {rule, text, Vue2DEntity[] entities}; the listener gets
-   * them all, then null for the end.
+   * different nets closer than the limit, centre to centre), MinNetPins (nets with fewer pins
+   * than the limit) and MaxNetPins (nets with more pins than the limit). Each violation is
+   * {rule, text, Vue2DEntity[] entities}; the listener gets them all, then null for the end.
    */
   public Object[] getViolations(DRCRequest request, TaskProgressListener listener) {
     final Vector found = new Vector();
@@ -194,15 +203,13 @@
             }
           }
         }
-      } else if (rules[r].equals("MinNetPins")) {
+      } else if (rules[r].equals("MinNetPins") || rules[r].equals("MaxNetPins")) {
+        final boolean min = rules[r].equals("MinNetPins");
         final Vector nets = getEntities("Net");
         for (int i = 0; i < nets.size(); i++) {
           final Vue2DEntity net = (Vue2DEntity) nets.elementAt(i);
-          int count = 0;
-          for (int j = 0; j < pins.size(); j++) {
-            count += net.getName().equals(((Vue2DEntity) pins.elementAt(j)).getAttribute("Net")) ? 1 : 0;
-          }
-          if (count < limit) {
+          final int count = countPins(net, pins);
+          if (min ? count < limit : count > limit) {
             found.addElement(new Object[] {rules[r], net.getName() + ": " + count, new Vue2DEntity[] {net}});
           }
         }
